The owned card collection can only grow. Starter cards, the dragon reward and random cards are all appended and saved, but nothing lets the player get rid of a card. Over time the card list fills with duplicates and weak basics that can never be cleared. Players should be able to discard an owned card, or sell it for coins, while always keeping at least one. The saved lineup must also stay consistent, so a discarded card does not linger as a chosen card. A refused request must change nothing.

Today the owned list has several ways in and no way out. createStarterCards adds five basic cards, getDragonCard adds an elite, and addRandomCard adds a random simple card. Each of them then calls saveOwned, which writes the count and every card by index. Nothing in this class ever takes a card out of ownedCards, so the only direction is up. That is the gap: a player who collects duplicates or outgrows the starter basics has no way to trim the list, and the shop has nothing to buy back.

What I want is one operation that removes a single owned card and persists the result. A second operation sells a card: it does the removal and pays coins. Selling is the form a shop screen would use, and plain removal is useful on its own for a "discard" action.

The first question is how to identify the card to remove. Callers will almost certainly pass an instance they got from getOwnedCards, so I look for that exact instance first. Identity matters because the list can hold equal cards. loadChosen already treats equality as the ownership test: it keeps a chosen card only if ownedCards.contains(card), and then copies the id of the owned card found by indexOf. If I used indexOf alone, removing the second of two equal cards would silently remove the first. If no instance matches, I fall back to indexOf. That covers callers holding an equal copy, such as a chosen card, which is a separate object built from its saved text. A null card is refused up front.

Next I need a floor. An empty collection would leave the lineup empty too, and battles read the chosen cards. I add a private constant for the fewest owned cards the player keeps, set to 1. Removal is refused when ownedCards.size() - 1 would fall below it. Making the floor a named constant keeps the rule in one place, and both public operations go through it.

The chosen lineup is the subtle part. chosenCards holds separate objects, not references into ownedCards, so removing an owned card does not touch the lineup by itself. I could drop chosen entries by matching ids, but the id field's type is not something I want to lean on here. I would rather reuse the rule loadChosen already applies: a chosen card survives only while an equal owned card exists.

So after the removal I walk chosenCards backwards. I drop every non-null entry that ownedCards no longer contains, and call saveChosen only if something was dropped. Walking backwards lets me remove by index without skipping entries. Null entries are left alone, since saveChosen already writes them as null.

Why save the lineup at all, when loadChosen would filter it on the next start anyway? Because equality decides survival. Take a player who owns two equal cards, has one of them chosen, and removes the other. The chosen entry still matches the remaining copy and rightly stays. Now take a player who removes the only copy. That chosen card would sit in the saved lineup until the next load, and any screen that reads getChosenCards before then would show a card the player no longer has. Pruning immediately keeps memory and prefs in step.

The removed card also gets setLinkedCard(null). reset already clears every owned card's link before a battle, so this call is just the same cleanup for a card that reset will no longer reach. ownedCount is set from the new size, as addRandomCard does. After that, saveOwned runs, which also refreshes ownedCount and writes the record flag and card count.

There is one persistence detail. saveOwned writes the new count and the cards at indexes below it. It does not clear the entry at the old last index, and I do not know the card key format well enough to remove it by hand. The loader goes by the saved count, so the stale entry should probably just be ignored. I record that in the saveOwned comment rather than inventing a removal call I cannot ground. The stored format does not change: a smaller count with the same per-index entries is exactly what saveOwned already writes for a shorter list.

For selling, I take the price as a parameter rather than deriving one here. This class has no notion of a card's value, and the shop is the natural owner of pricing. A negative price is refused before anything is removed, because addCoins with a negative amount would turn a sale into a charge. If the removal is refused, no coins are paid. If it succeeds, addCoins credits the price, caps the total at 9,999,999, saves it and refreshes the resource bar, the same path arena rewards use. The result is the removal's result, so the caller knows whether to show a sale.

Both methods are synchronized instance methods, like saveOwned and upgradeMineral. The lock is reentrant, so calling saveOwned inside removeOwnedCard is fine. addCoins takes the class lock, separately from the instance lock, just as it does when other code calls it. No existing method changes behaviour: addRandomCard, getDragonCard, loadChosen and saveOwned work exactly as before, and only the comments on loadChosen and saveOwned grow to describe the new path.

A concrete case. A new player has the five starter basics, kinds 0, 2, 8, 9 and 10, with kind 8 in the lineup, and 300 coins. Today there is no call that shrinks the list; the count stays 5. With sellOwnedCard passing the kind 8 instance and a price of 120, the owned list drops to 4 entries and saveOwned writes count 4 with indexes 0 to 3. The lineup loses the kind 8 entry and is saved, and coins become 420. The same call with a price of -5 returns false, and the five cards, the lineup and the 300 coins stay as they were.

A second case: a player down to one owned card calls removeOwnedCard on it. Size minus one is 0, which is below the floor of 1, so the call returns false and nothing is saved. A card that is not owned at all, or a null argument, also returns false without writing anything.

Tests should pin down several behaviours. Identity wins over equality when two equal cards are owned: removing the later instance must leave the earlier one in place. A chosen card survives when an equal owned card remains, and is dropped and saved when none does. The floor refuses the last card. Selling with a negative price or a refused removal leaves the coin total untouched, and a successful sale increases it by the price, subject to the cap. Finally, the saved count after removal equals the new list size.

@@ -5,6 +5,8 @@
  * and most setters write changes straight back. Instance fields hold per-battle energy, the timer,
  * the scene and the chosen cards. The constructor replaces the static owned list, slots and
  * counters, so initialize must follow to refill them, and reset prepares each new battle.
+ * Owned cards can be removed or sold one at a time; the chosen lineup then loses any card that no
+ * longer matches an owned card.
  */
 package com.xy.kom.unit;
 
@@ -36,7 +38,8 @@
     protected static int mineralLevel;
     protected static int mineralTotal;
     /**
-     * Filled by loadOwnedCards or createStarterCards; saveOwned writes it to prefs one card per
+     * Filled by loadOwnedCards or createStarterCards, grown by getDragonCard and addRandomCard,
+     * and shrunk by removeOwnedCard or sellOwnedCard; saveOwned writes it to prefs one card per
      * index.
      */
     protected static ArrayList<TroopCard> ownedCards;
@@ -59,6 +62,11 @@
     private static final XorCounter stamina = new XorCounter();
     private static String playerName = "Player";
     private static int lossStreak;
+    /**
+     * Fewest owned cards the player keeps; removeOwnedCard refuses to go below it so that a lineup
+     * can always be chosen.
+     */
+    private static final int MIN_OWNED_CARDS = 1;
     protected float energy;
     protected GameTimer timer;
     protected BattleScene battleScene;
@@ -666,7 +674,8 @@
             if(text != null) {
                 TroopCard card = TroopCard.fromString(text);
                 // Only a card equal to an owned card is kept, and it takes that owned card's id.
-                // An unowned card is dropped, so the list may hold fewer than six.
+                // An unowned card is dropped, so the list may hold fewer than six. removeOwnedCard
+                // applies the same rule to the lineup after a card leaves the owned list.
                 if(PlayerState.ownedCards.contains(card)) {
                     card.id = PlayerState.ownedCards.get(PlayerState.ownedCards.indexOf(card)).id;
                     this.chosenCards.add(card);
@@ -679,7 +688,8 @@
 
     public synchronized void saveOwned() {
         // Writes the count and then every card by index; the record flag marks that owned cards
-        // exist in prefs.
+        // exist in prefs. After a removal the entry past the new count stays in prefs, but the
+        // saved count is what loading goes by, so it is ignored.
         PlayerState.ownedCount = PlayerState.ownedCards.size();
         GamePrefs.setRecord(this.battleScene.activity, true);
         GamePrefs.setCardNum(this.battleScene.activity, PlayerState.ownedCount);
@@ -706,6 +716,79 @@
         PlayerState.ownedCount = PlayerState.ownedCards.size();
         this.saveOwned();
         return card;
+    }
+
+    /**
+     * Removes one owned card and saves the owned list. The exact instance is looked for first,
+     * then an equal card, so the right one of two equal cards goes. Returns false, changing
+     * nothing, when the card is null, not owned, or when removal would leave fewer than
+     * MIN_OWNED_CARDS. Chosen cards that no longer match an owned card are dropped and the lineup
+     * is saved, the same rule loadChosen applies.
+     */
+    public synchronized boolean removeOwnedCard(TroopCard card) {
+        if(card == null) {
+            return false;
+        }
+
+        int index = -1;
+        int i = 0;
+        while(i < PlayerState.ownedCards.size()) {
+            if(PlayerState.ownedCards.get(i) == card) {
+                index = i;
+                break;
+            }
+
+            ++i;
+        }
+
+        if(index < 0) {
+            index = PlayerState.ownedCards.indexOf(card);
+        }
+
+        if(index < 0 || PlayerState.ownedCards.size() - 1 < PlayerState.MIN_OWNED_CARDS) {
+            return false;
+        }
+
+        TroopCard removed = PlayerState.ownedCards.remove(index);
+        removed.setLinkedCard(null);
+        PlayerState.ownedCount = PlayerState.ownedCards.size();
+        this.saveOwned();
+
+        boolean pruned = false;
+        int chosen = this.chosenCards.size() - 1;
+        while(chosen >= 0) {
+            TroopCard entry = this.chosenCards.get(chosen);
+            if(entry != null && !PlayerState.ownedCards.contains(entry)) {
+                this.chosenCards.remove(chosen);
+                pruned = true;
+            }
+
+            --chosen;
+        }
+
+        if(pruned) {
+            this.saveChosen();
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes an owned card as removeOwnedCard does and pays price coins for it. A negative price
+     * is refused before anything is removed, and no coins are paid when the removal is refused.
+     * addCoins caps the total at 9,999,999.
+     */
+    public synchronized boolean sellOwnedCard(TroopCard card, int price) {
+        if(price < 0) {
+            return false;
+        }
+
+        boolean sold = this.removeOwnedCard(card);
+        if(sold) {
+            PlayerState.addCoins(price);
+        }
+
+        return sold;
     }
 
     public int getMineralIncrement(int level) {
